Simplify how the profile schedule list is put together in GetProfileScheduleVisits. Upcoming and previous visits are treated alike, yet the page request and the wrapping of visits into list entries are each written out in full once per direction. Someone changing the page size or how an entry is built has to make the same change twice, and a missed copy leaves the two sections inconsistent. Each rule should be stated once. The emitted list must stay as it is: upcoming entries or the single empty marker first, then previous entries, in the same order.

The schedule list has two sections, and the code describes each of them separately even where they follow the same rule. The companion holds upcomingQuery and previousQuery, both a GetVisitsParam with pageSize 7 and page 1, differing only in direction. At the end of the second combine, both upcoming and previous are mapped into VisitDirectionState.Available, again differing only in direction. So there are two rules, each stated twice, and the only real variable in either is a VisitEntityDirection value.

The cost shows when one of those rules changes. If someone raises the page size in one query and forgets the other, nothing fails to compile; the two sections simply ask for different amounts. The same goes for the Available wrapping: an additional argument with a default value could be supplied in one map call and missed in the other. The assembly is also long for what it says, because a mutable ArrayList is created, filled through an if/else, filled again and then returned, while the comment above it states the result in a single line.

I want one private function that takes a direction and returns the page request, and one private extension that takes a direction and wraps visits as Available. Both sit in the companion, where the queries already are, because neither needs anything from the instance. The direction becomes visible where it matters: the previous request is made with VisitEntityDirection.PREVIOUS right at the getPreviousVisits call, and the upcoming one with VisitEntityDirection.UPCOMING at the getUpcomingVisits call.

A smaller option is to keep the two query values and have each one call the shared function. That removes the repeated 7 and 1, but it leaves two names whose only content is a direction, each used at one call site. I prefer to drop them. The consequence is that a GetVisitsParam is now built on each call to invoke instead of once with the companion. It is still not built per emission, since both are arguments evaluated while the flow chain is assembled. The visit sources probably read only the fields of the parameter; if either compares instances by identity, that has to be checked, though I see no reason to expect it.

For the list itself I drop the mutable accumulator. The upcoming visits are wrapped first, and ifEmpty replaces an empty result with a one-element list holding Empty for UPCOMING. Checking emptiness after the wrapping is equivalent to checking upcoming beforehand, because map yields exactly one entry per visit. The wrapped previous visits are then appended with plus, which keeps the left operand first and preserves the order inside both operands.

The asymmetry between the sections is deliberate and must survive. Only upcoming gets an Empty marker; an empty previous list contributes nothing. It would be tempting to move the empty handling into the shared wrapping function, since both sections now pass through it, but then a user without past visits would get a second marker that the present code never emits. So the fallback stays at the upcoming call, next to the comment that explains it, and the wrapping function knows nothing about markers.

Take an emission with no upcoming visits and one previous visit P1. Today the if branch adds Empty(UPCOMING), then addAll adds Available(P1, PREVIOUS), so the list has two elements in that order. With the new lines, the wrapped upcoming list is empty, ifEmpty supplies the list with Empty(UPCOMING), and plus appends Available(P1, PREVIOUS): the same two elements. With both sides empty, the result is the single Empty(UPCOMING) before and after.

Now take upcoming visits U1 and U2 with previous visit P1. The present else branch adds Available(U1, UPCOMING) and Available(U2, UPCOMING), and Available(P1, PREVIOUS) follows. The new lines wrap U1 and U2 in the same order, ifEmpty returns that list untouched, and P1 comes last. The entity in each entry is still the very visit object that arrives in the lambda, not a copy, so anything set on it earlier in the chain travels along as it does now.

On types, the wrapping function declares List<VisitDirectionState> as its result rather than a list of Available, so the Empty fallback and the plus both work on the common type without a cast. The receiver is Iterable<VisitEntity>, which asks no more of the inputs than map does. The lambda now yields a List instead of an ArrayList, which still matches the flow type that invoke declares. The dependency module constructs this class and resolves it by type, and since the constructor and the signature of invoke are left alone, that wiring is unaffected.

A test should pin the output rather than the helpers. With fake sources I would cover both sides filled, only upcoming empty, only previous empty, and both empty, asserting the entry kinds, the directions and the order each time. I would also capture the parameters passed to the two visit sources and check that each has pageSize 7, page 1 and its own direction, because swapping the two directions at the call sites is the one mistake this arrangement makes easy.

@@ -47,7 +47,7 @@
      */
     override fun invoke(param: Unit?): Flow<List<VisitDirectionState>> {
         return getPreviousVisits.invoke(
-            param = previousQuery
+            param = firstPageQuery(VisitEntityDirection.PREVIOUS)
         ).combine(
             getReviews()
         ) { visits: PageEntity<VisitEntity>, reviews: List<Rating2> ->
@@ -80,7 +80,7 @@
         }
             .combine(
                 getUpcomingVisits.invoke(
-                    param = upcomingQuery
+                    param = firstPageQuery(VisitEntityDirection.UPCOMING)
                 )
             ) { previous, upcoming ->
                 // Add reservation information to class visits when a subscriber is selected
@@ -140,35 +140,15 @@
                 }
 
                 // Upcoming visits, or an empty marker when there are none, followed by previous visits
-                val states = ArrayList<VisitDirectionState>()
                 // Only the upcoming section gets an Empty marker. An empty previous list adds
                 // nothing, so with no visits at all the result is a single Empty(UPCOMING).
-                if (upcoming.isEmpty()) {
-                    states.add(
-                        VisitDirectionState.Empty(
-                            emptyDirection = VisitEntityDirection.UPCOMING
-                        )
-                    )
-                } else {
-                    states.addAll(
-                        upcoming.map { it1 ->
-                            VisitDirectionState.Available(
-                                entity = it1,
-                                availableDirection = VisitEntityDirection.UPCOMING
-                            )
-                        }
-                    )
-                }
+                val upcomingStates: List<VisitDirectionState> = upcoming
+                    .toAvailable(VisitEntityDirection.UPCOMING)
+                    .ifEmpty {
+                        listOf(VisitDirectionState.Empty(emptyDirection = VisitEntityDirection.UPCOMING))
+                    }
                 // Previous visits always follow the upcoming section.
-                states.addAll(
-                    previous.map {
-                        VisitDirectionState.Available(
-                            entity = it,
-                            availableDirection = VisitEntityDirection.PREVIOUS
-                        )
-                    }
-                )
-                states
+                upcomingStates + previous.toAvailable(VisitEntityDirection.PREVIOUS)
             }
     }
 
@@ -178,22 +158,25 @@
      */
     companion object {
         /**
-         * The configuration params for the upcoming [VisitEntity] query.
+         * The configuration params for the [VisitEntity] query in the given [direction].
          */
-        private val upcomingQuery: GetVisitsParam = GetVisitsParam(
+        private fun firstPageQuery(direction: VisitEntityDirection): GetVisitsParam = GetVisitsParam(
             pageSize = 7,
             page = 1,
-            direction = VisitEntityDirection.UPCOMING
+            direction = direction
         )
 
         /**
-         * The configuration params for the previous [VisitEntity] query.
+         * Wraps each visit as an available entry of the given [direction], keeping the order.
          */
-        private val previousQuery: GetVisitsParam = GetVisitsParam(
-            pageSize = 7,
-            page = 1,
-            direction = VisitEntityDirection.PREVIOUS
-        )
+        private fun Iterable<VisitEntity>.toAvailable(
+            direction: VisitEntityDirection
+        ): List<VisitDirectionState> = map { visit ->
+            VisitDirectionState.Available(
+                entity = visit,
+                availableDirection = direction
+            )
+        }
 
     }
 }
